When the script import loads a delimited data file, a line with fewer fields than the first one silently takes its missing values from the line before, so wrong data lands in the table. A file that opens with a short comment makes the import fail, and so does an empty file. Missing fields should count as empty, and neither the first line nor an empty file should break the import.

The trouble comes from how `tabValue` is sized and reused. The present code reads the first line of the file, splits it on ";" and uses that token count as the array length. The same array then serves every line: the filling loop stores each value with `tabValue[iCount++] = rawValue` and nothing resets the slots it does not reach. So the length depends on a line that may not be data, and the content depends on what the previous line left there.

Take a command whose positions are 1, 2 and 3, with the lines "1;red;5" and "2;blue". The array has three slots, and the first row is right. For the second, only slots 0 and 1 are written, so slot 2 still holds "5" and the row goes in as 2, blue, 5. With the new code slot 2 becomes "", which the binding code turns into NULL for an integer column. Now let the file open with "# colours". That line has one token, so the array has length 1, and reading index 1 for the second column throws `ArrayIndexOutOfBoundsException` on the first data line. With the new code the length is 3 whatever the first line says. An empty file is a third case: `readLine` returns null and `line.replaceAll` fails at once, whereas the new code never touches the line before the `while (line != null)` test, so nothing is inserted.

I size the array from the highest entry in `iChamp`, because those positions are exactly what the binding loop reads. Skipping leading comments and counting the first data line would be closer to the present shape, but a short first data line would still make the array too small for the lines after it. Allocating a new array per line would stop the leak, but it would leave nulls in the missing slots, which the empty-field handling does not match. Blanking the rest with "" lets a missing field follow the same path as an empty one.

Some consequences are worth stating. A position beyond the first line's field count used to throw and now gives an empty value, which follows from treating missing fields as empty. Fields after the highest requested position are no longer stored, and nothing binds them. A blank line still reaches the loop as a row; its unread fields are now empty instead of copied from the line above. A position of 0 becomes index -1 and still fails, which is right for a faulty command. The comment on `iChamp` describes the old failure, so it has to change too.

The installer runs an import script as part of set-up, so wrong rows here probably go unnoticed until the data is used. Tests should pin down a short line after a full one for both a string and an integer column, a leading comment with fewer fields than the data, a short first data line followed by a full one, an empty file, and reordered positions such as 2, 1, 5.

@@ -820,15 +820,19 @@
 
 				lsql = new RandomAccessFile(file, "r");
 
-				// The first line is read only to count fields and size tabValue, and it is then
-				// processed as data by the loop like every other line. A later line with more
-				// fields has its extra fields ignored.
+				// tabValue is sized from the highest position named in the command, not from the
+				// first line, which may be a "#" comment, be shorter than the others or not exist
+				// at all. Fields after that position are ignored.
+				int iCol = 0;
+				for (int i = 0; i < iChamp.length; i++) {
+					if (iChamp[i] >= iCol) {
+						iCol = iChamp[i] + 1;
+					}
+				}
+
+				String[] tabValue = new String[iCol];
+
 				line = lsql.readLine();
-				stk = new StringTokenizer(" " + line.replaceAll(";", "; "), ";");
-
-				int iCol = stk.countTokens();
-
-				String[] tabValue = new String[iCol];
 
 				while (line != null) {
 					line = line.trim();
@@ -851,9 +855,14 @@
 								
 							tabValue[iCount++] = rawValue;
 						}
+						// tabValue is reused for every line, so the fields missing from this line are
+						// set to "". Otherwise they would keep the values of the previous line.
+						while (iCount < tabValue.length) {
+							tabValue[iCount++] = "";
+						}
 						pstmt.clearParameters();
-						// iChamp[i] indexes tabValue, so a position beyond the first line's field
-						// count throws ArrayIndexOutOfBoundsException.
+						// iChamp[i] indexes tabValue, which is long enough for every position in the
+						// command. A position beyond the end of this line reads as an empty field.
 						for (int i = 0; i < nbChamps; i++) {
 							// An empty field in a DOUBLE, FLOAT or INTEGER column is bound as NULL.
 							// A non-numeric one throws NumberFormatException. That is not caught
